Screens that place the Facebook banner have no way to learn when it scrolls into or out of view. The model receives the visibility events, but passes them only to its parent, and because the class is final a screen cannot subclass it to listen in. A screen should be able to register, per banner, for visibility state changes and for changes in how much of the banner is showing, so it can time its own work around the ad. Banners with nothing registered must behave, compare and hash as they do now, and a reset should drop any registration.

The model already sits on the path of both visibility events. Its `onVisibilityChanged` takes the visible percentages and sizes, its `onVisibilityStateChanged` takes a state code, and each does one thing: call the parent with the same arguments. Whatever the parent does with them, the code that built the banner never hears about it.

That gap cannot be closed from outside. The class is final and so are both methods, so a controller cannot override them in a subclass. Several controllers build this banner directly, and the detail one gives it an id through `idText` and then calls `addTo`. Those are the places where a screen would naturally want to say "tell me when this ad is seen", and today nothing on the model accepts that.

Epoxy has an answer for this in the library the file already depends on: `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, both parameterised by model and holder. I use those instead of inventing a callback interface, because they hand back the model and the holder together, and anyone who knows Epoxy recognises them. The setters take the names Epoxy normally gives them, `onVisibilityStateChanged` and `onVisibilityChanged`. With a single listener argument they are plain overloads, so they do not clash with the existing event methods, which take two and five arguments. Opening the class up for subclassing would be the alternative, but it would give each screen its own model type for one callback, and the equality rules would get harder to reason about.

In the event methods I keep the parent call first and notify the listener afterwards, only if one is set. With no listener, the path is exactly the single parent call it is now. Take a state event with code 4, which is Epoxy's `FULL_IMPRESSION_VISIBLE`. Under the present lines the parent gets 4 and the holder and nothing else happens. Under the new ones a registered listener then also receives this model, the same holder and 4. For the other event the arguments need care, because four numbers of two types can be swapped without a compile error: the listener wants height percentage, width percentage, visible height, visible width, which is the order the method already receives them in.

Equality is the part that deserves thought. Controllers rebuild their models, and a listener written as a lambda that captures something is usually a new object on every build. If `equals` compared the listeners themselves, two banners with the same `adId` and `pageName` would look different after each rebuild, and Epoxy would rebind an ad that has not changed. So I compare only whether each listener is set. Going from no listener to one does make the models differ, which is right, since the bound model must be replaced for the listener to take effect.

That choice has a cost I want stated where callers will read it. If a rebuild swaps one listener for another and nothing else changes, the models are equal, so the banner already on screen probably keeps calling the earlier listener. A listener that captures a value which later changes could then act on a stale one. The remedy is to read from the model passed to the callback or from state that outlives the build, and the comment on the setters says so.

The hash has to follow the same rule. The present line multiplies the parent hash by 31 five times and adds a literal 0 after each of the first four, so two of those zeros can become a presence bit without disturbing anything. For a parent hash of 1, `result` is 28629151 today, and with neither listener set the new steps give 28629151 again. With only the state listener set they give 28630112, and with only the other one 28629182. A banner that registers nothing therefore keeps its hash.

The setters follow `adId` and `pageName`: `onMutation` runs before the write, so registering on a model that is already in a controller is refused in the same way as any other attribute. Passing null clears a registration. `reset` sets both fields to null before it restores the two strings, otherwise a reused model would go on reporting to a screen that no longer cares about it.

One dependency lies outside this class. Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the recycler view, so whichever screen registers a listener needs to have one. Whether the current screens do still has to be checked. Without it the listeners simply stay silent.

A test should call each event method on a model with a listener and check that the model, the holder and every number arrive in the right order, using four distinct values for the percentages and sizes. It should also pin down that two banners with different listener instances are equal with equal hashes, that one with and one without are not equal, and that after `reset` an event no longer reaches the listener.

@@ -3,8 +3,8 @@
  * setters, value equality and a reset to defaults. Setters call onMutation first, so the model
  * refuses changes after it has been added to a controller. addTo records the model, and the pre-
  * and post-bind hooks recheck its hash. createNewHolder gives Epoxy a fresh
- * AdFbBannerModel.Holder, and equals and hashCode extend the parent's checks with adId and
- * pageName.
+ * AdFbBannerModel.Holder, and equals and hashCode extend the parent's checks with adId, pageName
+ * and whether each visibility listener is set.
  */
 package app.ui.models2;
 
@@ -14,10 +14,17 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FbBannerAdModel extends AdFbBannerModel implements GeneratedModel<AdFbBannerModel.Holder> {
+
+    // Optional visibility callbacks; null means only the parent handles the event.
+    private OnModelVisibilityStateChangedListener<FbBannerAdModel, AdFbBannerModel.Holder> visibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<FbBannerAdModel, AdFbBannerModel.Holder> visibilityChangedListener;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, AdFbBannerModel.Holder obj, int i) {
@@ -54,6 +61,14 @@
             return false;
         }
         FbBannerAdModel fbBannerAdModel = (FbBannerAdModel) obj;
+        // Only whether a listener is set counts, so a new lambda on every model build does not make
+        // otherwise equal banners differ.
+        if ((this.visibilityStateChangedListener == null) != (fbBannerAdModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (fbBannerAdModel.visibilityChangedListener == null)) {
+            return false;
+        }
         String str = this.adId;
         if (str == null ? fbBannerAdModel.adId != null : !str.equals(fbBannerAdModel.adId)) {
             return false;
@@ -69,9 +84,12 @@
 
     @Override
     public final int hashCode() {
-        // The parent hash is multiplied by 31 several times, then adId and pageName are added in
-        // the same order equals uses; a null string adds 0.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The parent hash is multiplied by 31 several times, with a 1 mixed in for each visibility
+        // listener that is set, then adId and pageName are added in the same order equals uses; an
+        // unset listener or a null string adds 0.
+        int result = ((super.hashCode() * 31 + 0) * 31 + 0) * 31;
+        result = (result + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31;
+        result = (result + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
         String str = this.adId;
         int i = 0;
         int hashCode = (result + (str != null ? str.hashCode() : 0)) * 31;
@@ -109,11 +127,17 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AdFbBannerModel.Holder epoxyHolder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyHolder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, epoxyHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, AdFbBannerModel.Holder epoxyHolder) {
         super.onVisibilityStateChanged(i, epoxyHolder);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, epoxyHolder, i);
+        }
     }
 
 
@@ -126,6 +150,8 @@
     @Override
     public final EpoxyModel reset() {
         // Clears the attributes, then resets the parent's state
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         this.adId = "YOUR_FB_PLACEMENT_ID";
         // Unlike the other models, reset restores fixed default strings rather than null, so both
         // fields stay non-null after a reset.
@@ -217,4 +243,25 @@
         this.pageName = pageName;
         return this;
     }
+
+    /**
+     * Sets a listener told when the banner's visibility state changes; null clears it. Swapping one
+     * listener for another does not make the model unequal, so a listener should read from the model
+     * it is given rather than capture values that change between builds.
+     */
+    public final FbBannerAdModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FbBannerAdModel, AdFbBannerModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the visible share of the banner changes; null clears it. The same
+     * rule about captured values applies as for the state listener.
+     */
+    public final FbBannerAdModel onVisibilityChanged(OnModelVisibilityChangedListener<FbBannerAdModel, AdFbBannerModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
